The deactivated-account screen loses track of a running sign-out. Every sign-out click starts another logout, even if the previous one has not finished. If the user leaves and returns while a logout is running, the screen is not told to show progress again. If a logout fails while no view is attached, the error is only logged and the user never learns of it.

Only one logout should run at a time. Returning to the screen should show progress for a running sign-out, or report a failure that could not be shown earlier, exactly once. Trying again after a failure must still work.

`signOutClicked()` calls `showSigningOut()` and then unconditionally subscribes to a new `Completable` around `logoutHandler.logout()`. The resulting disposable goes to `addToDisposables` and is otherwise forgotten, so the presenter has no idea whether a sign-out is under way. That missing knowledge is the common cause of all three gaps: repeated clicks overlap, a restart cannot restore progress, and a failure without a view has nowhere to go.

The restart case shows in `onLifecycleStart()`, which calls `super.onLifecycleStart()` and `loadUser()` and nothing else. The lost failure comes from the safe call in the error callback: `getView()?.showSignOutError()` does nothing when `getView()` returns null. The logger still records the exception, but the user only sees that they are still signed in, without any explanation.

I want the presenter to remember two things: the disposable of the latest sign-out, and whether a failure is still waiting to be shown. A boolean for "in progress" would be the obvious alternative to the disposable, but it would have to be reset on success, on error and on disposal. The disposal case is easy to miss, and a flag stuck at true would block sign-out for as long as the presenter lives. The disposable returned by `subscribe` already reports `isDisposed` as true after either terminal callback has run and after an external dispose, so `signOutDisposable?.isDisposed == false` answers the question without any bookkeeping. The initial null also counts as not running.

Take two quick clicks while the first logout is still on the IO scheduler. Today that gives two `logout()` calls and, if both succeed, two "Signing out" log entries; if both fail, `showSignOutError()` is called twice on an attached view. With the guard at the top of `signOutClicked()`, the second click returns early, so there is one `logout()` call and one outcome. The ignored click does not repeat `showSigningOut()` either, since the first click has already asked for progress and a later start asks again.

The second example is a logout that throws while `getView()` is null. Today `showSignOutError()` is called zero times, now and on every later start. With the new state, `signOutErrorPending` becomes true, and the next start with a view attached calls `showSignOutError()` once and sets it back to false. The start after that reports nothing. If the view is still null at that start, the failure stays pending. When the view is attached at the moment of failure, the error appears immediately as it does today, and nothing is left pending.

Retrying needs care, because `DeactivatedFragment` calls `signOutClicked()` both from its button and from the try-again callback of its error dialog. The disposable only becomes disposed once the error callback has returned, so a view that called `signOutClicked()` synchronously from inside `showSignOutError()` would be ignored. The dialog callback waits for the user to tap, which happens later, so the retry passes the guard. A new attempt also clears any pending failure, because its own result replaces the old one.

On start I keep the `loadUser()` call in every case and restore the sign-out state after it. Skipping the name while a logout runs would be tempting, but if that logout then failed, a rebuilt screen could be left without a name. No locking is needed either: the outcome callbacks are delivered on `uiScheduler`, and clicks and lifecycle events should arrive on the same main thread.

One thing still has to be checked in `BasePresenter`: when it disposes what `addToDisposables` collects. If that happens on stop, a logout in flight is disposed there, so neither restoring progress nor holding back its failure comes into play, but the next click is accepted, which is the right fallback. The state also lives only in this presenter instance, so a newly created presenter starts clean. The `View` interface needs no new method, because the existing callbacks cover both restored states.

Tests should use a `TestScheduler` for IO so that the logout can be held open. They should pin down that two clicks cause one `logout()` call, that a start during a running logout calls `showSigningOut()` again, and that a click after a failure starts a second logout. A failure with no view attached should be reported on the next start with a view, and not on the one after it. Disposing a running sign-out and clicking again is worth a case too, since that is exactly where a plain flag would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the deactivated-account screen. Each lifecycle start loads the current user on the IO
  * scheduler and shows their full name. A sign-out click shows progress at once, then runs the
- * logout handler off the UI thread. Both failures are logged, and only a failed logout is also
- * reported to the view.
+ * logout handler off the UI thread. Further clicks are ignored until that logout has ended. Both
+ * failures are logged, and only a failed logout is also reported to the view. A start during a
+ * running logout shows progress again, and a logout failure that found no view is reported on the
+ * next start.
  */
 package com.selvivo.hero.presentation.home.waiting
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
@@ -30,11 +33,18 @@
 
     private val letsBeginSubject = CompletableSubject.create()
 
+    // The latest sign-out. It counts as running until it completes, fails or is disposed.
+    private var signOutDisposable: Disposable? = null
+
+    // True while a failed sign-out has not been shown because no view was attached.
+    private var signOutErrorPending = false
+
     override fun onLifecycleStart() {
         super.onLifecycleStart()
         // This runs on every start, not only the first, so returning to the screen refreshes the
         // displayed name.
         loadUser()
+        restoreSignOutState()
     }
 
     private fun loadUser() {
@@ -50,6 +60,12 @@
     }
 
     fun signOutClicked() {
+        // One logout at a time. A click after a failure passes, because that sign-out has ended.
+        if (isSigningOut()) return
+
+        // The result of this attempt replaces any earlier failure that was never shown.
+        signOutErrorPending = false
+
         // The progress state is set synchronously before the logout is subscribed, so it appears
         // even while the IO work is still queued.
         getView()?.showSigningOut()
@@ -63,9 +79,27 @@
                 heroLogger.i("Signing out")
             }, {
                 heroLogger.e(it)
-                getView()?.showSignOutError()
+                reportSignOutError()
             })
+        signOutDisposable = disposable
         addToDisposables(disposable)
+    }
+
+    private fun isSigningOut() = signOutDisposable?.isDisposed == false
+
+    private fun restoreSignOutState() {
+        if (isSigningOut()) {
+            getView()?.showSigningOut()
+        } else if (signOutErrorPending) {
+            reportSignOutError()
+        }
+    }
+
+    private fun reportSignOutError() {
+        val attachedView = getView()
+        // Without a view the failure is kept for the next start.
+        signOutErrorPending = attachedView == null
+        attachedView?.showSignOutError()
     }
 
     interface View : BaseView, LifecycleOwner {
